Several checks in the stage-one key tests only look at end totals, so a wrong step in the middle can go unnoticed.

The skills test checks the rage after the big stab and the finishing skill only as one combined sum. The weapon test counts how often each weapon turns up but not the order. The wear test checks the blade's total only after two landed swings, so a miss that wears the blade can hide behind a landed swing that does not. The refused skill, the wrong hinted key and the late hinted key are checked too loosely.

Each step should be checked on its own.

The tests in this class are meant to pin down how each key behaves, but several of them only look at a total at the end. A total can come out right even when the steps that made it are wrong, so a real fault in the engine could pass. I want each step checked where it happens, using the same facts the comments already state.

In the skills test, the whirlwind's cost is asserted straight after KEY_0. The big stab and the finishing skill are not checked like that. After KEY_STAR and KEY_POUND the test only checks the state, waits for the hit pause or the red flash, and at the very end compares rage with 300 minus all three costs. If the big stab charged the finishing skill's price and the finishing skill charged the stab's, the sum would still match.

The hinted big stab in the second test is asserted at 100 minus RAGE_BIGSTAB straight after its key. So a skill pays when it starts, and I can assert the rage right after each key. I compute left before KEY_POUND and assert it on the spot. I keep the final check after waitStanding with a comment that nothing comes back while the skill runs. That final line still catches any rage gained or lost during the animation.

The refused whirlwind with 10 rage checks the state and the rage. The setup comment says that with no rage potions none is spent, but nothing checks lanpingNum after the refusal. A bug that took a potion it did not have, driving the count negative, would not show. Asserting lanpingNum is still 0 closes that gap, and it fits the later potion case, which asserts the drop from 1 to 0.

The hint test checks the wrong key and the late key only by saying the state is not ROLE_WHIRLWIND. The test itself treats comBoSuccess as the mark of a hinted key being honoured. So for the wrong key I also assert comBoSuccess stays 0.

For the late key, the flag from the earlier hinted big stab has had waitStanding plus three frames to clear. The first case already shows it clears one frame after the move ends. So asserting 0 there is safe, and it catches a late key that still counts as a combo while producing some other move.

The weapon test presses KEY_1 six times and tallies which weapon is current after each press. The comment says the cycle from weapon 1 is 2, 0, 1, 2, 0, 1, but the tally cannot tell that from 0, 2, 1, 0, 2, 1. Both give two of each and none of weapon 3, so a reversed turning order passes today.

I put the expected order in an array and assert Engine.RoleWeaponID after every press, with the press number in the message. I keep the tally and its four asserts, because the check that weapon 3 is never reached must stay. The comment above the tally changes to refer back to the order, since the order is now stated once.

The wear test is the weakest. It samples Role.DaoNaiJiu for the current weapon once, loops until two swings have lowered the enemies' total hp, and then expects the wear to be down by exactly 2. The comment says a miss leaves the wear as it was, but that is never checked.

Suppose the wear starts at W, and there are two landed swings, one of which wrongly wears nothing, plus a miss that wrongly wears one point. The end value is W minus 2 and the test passes.

With the change, I read the wear before the iteration's fightStep. Once the swing has ended, I compute how much it wore. If the total hp fell, that must be 1; if not, it must be 0. In the example above, the landed swing that wore nothing now fails with "a landed swing wears one point", and the miss fails on its own.

I keep the closing assertEquals of wear minus 2, since it still checks the sum over the whole run.

There is one edge case in the wear loop. When backToPlay closes a popup, no fightStep runs, and the state is usually not ROLE_ATTACK, so nothing is compared. If a swing is still running from before, the wear read at the top of that iteration still comes before its end, so the comparison stays fair.

I considered a per-swing check that only requires the wear never to rise, but that would still let a miss wear the blade. The stricter rule is the one the test name and comment already claim.

None of this touches Game, Engine or Role; it only asserts values the tests already read. No existing assertion is dropped or loosened. The added ones are stated in the same terms the comments use, so a failure points at the step that went wrong instead of at a sum at the end.

@@ -34,15 +34,20 @@
 		waitStanding();
 		Game.key(GCanvas.KEY_STAR);
 		assertEquals(Role.ROLE_BIGSTAB, engine.MainRole.state);
+		// Each skill pays its own cost when it starts, so the rage is checked after every key and
+		// not only as a sum at the end.
+		assertEquals(300 - Engine.RAGE_WHIRLWIND - Engine.RAGE_BIGSTAB, engine.MainRole.rage);
 		// The big stab is known by the hit pause it sets, and the finishing skill below by its red
 		// flash.
 		Game.waitFor("the hit pause", () -> engine.stopGameRun > 0);
 		waitStanding();
+		int left = 300 - Engine.RAGE_WHIRLWIND - Engine.RAGE_BIGSTAB - Engine.RAGE_BISHA;
 		Game.key(GCanvas.KEY_POUND);
 		assertEquals(Role.ROLE_BISHA, engine.MainRole.state);
+		assertEquals(left, engine.MainRole.rage);
 		Game.waitFor("the red flash", () -> engine.RedBgShine > 0);
 		waitStanding();
-		int left = 300 - Engine.RAGE_WHIRLWIND - Engine.RAGE_BIGSTAB - Engine.RAGE_BISHA;
+		// Nothing comes back while the finishing skill runs.
 		assertEquals(left, engine.MainRole.rage);
 
 		Game.between(() -> engine.MainRole.rage = 10);
@@ -51,6 +56,8 @@
 		// the 10.
 		assertEquals("refused without rage", Role.ROLE_STOP, engine.MainRole.state);
 		assertEquals(10, engine.MainRole.rage);
+		// With no potion there is none to spend, and the count does not go below 0.
+		assertEquals("no potion spent", 0, engine.lanpingNum);
 		// No purchase screen opens when rage runs out on foot.
 		assertEquals("the rage offer needs the war-car", GCanvas.ST_PLAY, GCanvas.gameStatus);
 
@@ -75,6 +82,7 @@
 		});
 		Game.step(GCanvas.KEY_LEFT);
 		assertFalse("another key gives nothing", engine.MainRole.state == Role.ROLE_WHIRLWIND);
+		assertEquals("another key is no combo", 0, engine.comBoSuccess);
 		// KEY_2 serves as up, so it answers the DIR_UP hint.
 		Game.key(GCanvas.KEY_2);
 		assertEquals(Role.ROLE_WHIRLWIND, engine.MainRole.state);
@@ -106,20 +114,24 @@
 		Game.frames(3);
 		Game.step(GCanvas.KEY_RIGHT);
 		assertFalse("too late", engine.MainRole.state == Role.ROLE_WHIRLWIND);
+		// The flag of the hinted big stab has long cleared, and a late key sets no new one.
+		assertEquals("a late key is no combo", 0, engine.comBoSuccess);
 	}
 
 	@Test
 	public void keyOneTurnsTheWeaponsButNeverToTheUnboughtThird() {
 		Game.playStage(1);
 		assertEquals(1, Engine.RoleWeaponID);
+		// Six presses from weapon 1 cycle through weapons 2, 0, 1, 2, 0, 1, in that order.
+		int[] order = { 2, 0, 1, 2, 0, 1 };
 		int[] seen = new int[4];
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < order.length; i++) {
 			Game.key(GCanvas.KEY_1);
+			assertEquals("weapon after press " + (i + 1), order[i], Engine.RoleWeaponID);
 			seen[Engine.RoleWeaponID]++;
 		}
 		assertEquals(0, seen[3]);
-		// Six presses from weapon 1 cycle through weapons 2, 0, 1, 2, 0, 1, so each of the three
-		// is seen twice and weapon 3 never.
+		// So each of the three is seen twice and weapon 3 never.
 		assertEquals(2, seen[0]);
 		assertEquals(2, seen[1]);
 		assertEquals(2, seen[2]);
@@ -137,6 +149,7 @@
 		while (landed < 2) {
 			assertTrue("timed out landing two swings", System.currentTimeMillis() < end);
 			int hp = enemyHp(engine);
+			int before = Role.DaoNaiJiu[Engine.RoleWeaponID];
 			if (!Game.backToPlay()) {
 				Game.fightStep(Game.liveEnemy());
 			}
@@ -144,8 +157,14 @@
 				Game.waitFor("the swing's end", () -> engine.MainRole.state != Role.ROLE_ATTACK);
 				// A swing counts only if the total enemy hp fell while it ran; a miss leaves the
 				// blade's wear as it was.
+				// Each swing is judged on its own, so a miss that wears the blade cannot hide
+				// behind a landed swing that does not.
+				int worn = before - Role.DaoNaiJiu[Engine.RoleWeaponID];
 				if (enemyHp(engine) < hp) {
+					assertEquals("a landed swing wears one point", 1, worn);
 					landed++;
+				} else {
+					assertEquals("a miss wears nothing", 0, worn);
 				}
 			}
 		}
